The order detail model gives line quantities only as raw text, so every screen that offers a return has to work out for itself how much of each line can still go back. It also has to decide which lines have nothing left, and whether the quantity a user picked is acceptable. Nothing reads the can_return flag as a yes/no value either. I want the model itself to answer these return questions in one consistent way: which lines can still be returned, how much of each, whether a picked quantity is valid, and which lines the user has picked.

Right now the model is a plain Gson mapping. OrderDetailData exposes can_return only as the raw string from getCan_return. Each OrderList exposes orders_number and returned_number as strings, and the only writable field is the transient selCount, which holds the return quantity the user picked on the client. Apart from isRed, which turns is_red into a boolean, the model has no derived values at all.

That means the return flow has to redo the same arithmetic in each place that needs it. ReturnGoodsFragment keeps its own list of returnable lines, and ReturnGoodsAdapter2 receives OrderList items to edit selCount on. Each of them presumably has to parse the two quantity strings, subtract one from the other, decide what a missing returned_number means, and check a picked value against the remainder. Numeric text from the server is easy to mishandle: it can be "2.00", it can be empty, and it can be left out entirely. Rules scattered like that tend to drift apart.

The need sits squarely in this file's own job. The model already owns the meaning of these fields, and isRed shows that it is fine for it to reduce raw text to a usable answer. So I will give the model the answers, keep every existing getter exactly as it is, and leave the stored format untouched.

For the flag, I add canReturn to OrderDetailData. It works the same way as isRed: only the exact text "T" counts as true, and "T".equals is called on the constant so a missing key gives false instead of a null dereference. The server probably uses the same "T"/"F" convention for can_return as it does for is_red. That is an inference and should be checked against real responses, but matching the existing flag is the least surprising choice.

For the quantities, OrderList gets getReturnableNumber, which is orders_number less returned_number and never below zero. I return a BigDecimal and not a String. Quantities can be fractional because units can convert, and callers need to compare the result, not print it. Parsing to double would bring rounding noise into a comparison that has to be exact. BigDecimal.compareTo also ignores scale, so "2.00" and "2" compare as equal, which is what a quantity check needs.

The edge cases need a deliberate rule. A missing or blank returned_number most plausibly means nothing has been returned yet, so it counts as zero. A missing or unparseable orders_number gives a remainder of zero, because there is nothing to subtract from. A returned_number that is present but not a number also gives zero. Guessing zero there would let the user return more than may be allowed. The conservative answer is that nothing is returnable until the data makes sense. If the server reports more returned than ordered, the result is clamped to zero, not negative.

On top of that, isReturnable is true when the remainder is above zero, and isSelCountValid is true when selCount parses to a number above zero and no greater than the remainder. Null, blank, non-numeric, zero and negative selections are all invalid. selCount stays transient with its setter unchanged. Validation only reads it and never rewrites what the user typed, so the adapter can still show partial input while the user edits.

Parsing is done by one private static helper in OrderList. It trims the text, returns null for null, blank or unparseable input, and catches NumberFormatException from new BigDecimal. A small isBlank helper supports it, so the "missing" test is the same everywhere. OrderDetailData can call the private helpers of OrderList because both are nested in the same top-level class, but it only needs the public methods.

At the order level I add getReturnableList and getSelectedReturnList to OrderDetailData. The first keeps, in list order, the lines that still have something to return. The second keeps the lines whose selCount is valid, which is what a return request would be built from. Both return a fresh ArrayList and never null, so an order whose list key is missing gives an empty result and does not crash. Null entries inside the list are skipped.

I considered building the can_return check into getReturnableList, but decided against it. It would hide a per-order rule inside a per-line query. It would also make the list empty for reasons a caller cannot see. The javadoc says the flag is not consulted and points callers to canReturn. Callers can still build their own lists from getList exactly as they do today, because nothing existing changes.

Two examples show the difference. Take a line with orders_number "10" and returned_number "3". Today the model only hands back the strings "10" and "3". Under the new lines, getReturnableNumber gives 7 and isReturnable is true. With selCount "7", isSelCountValid is true. With selCount "8" or "0" it is false. Now take a line with orders_number "2.5" and returned_number missing. Today a caller might stumble on the null. Under the new lines the remainder is 2.5, and selCount "2.50" is valid.

A line with orders_number "2.00" and returned_number "2" gives a remainder of zero. Its signum is zero, so the line is not returnable and getReturnableList leaves it out. A line with returned_number "abc" also gives zero, so a corrupt value can never widen what the user may return.

Two imports are needed: java.math.BigDecimal for the arithmetic and java.util.ArrayList for the result lists. The file header and the OrderList field comment should mention that the model now answers these return questions from the parsed text without changing any parsed field. That keeps the statement that selCount is the only writable field true.

A test should pin down the parsing rules and the bounds. It should cover a missing returned_number counting as zero, a missing or bad orders_number giving zero, a bad returned_number giving zero, clamping when more was returned than ordered, and scale-insensitive equality at the upper bound ("7.0" against a remainder of 7 is valid). It should also cover zero, negative and blank selections being invalid, canReturn being true only for "T", and both list methods returning an empty list when list is null while keeping order and skipping null entries.

@@ -4,6 +4,8 @@
  * carries its goods and their options. OrderShipsList and ShipsTrace are Serializable, so a
  * shipment can be put into a Bundle or Intent. The only writable field is OrderList.selCount. It
  * is transient, so Gson neither reads nor writes it, and it holds a value chosen on the client.
+ * The return helpers (canReturn, the returnable quantity of a line and the checks on selCount)
+ * only read the parsed text; they never change a parsed field.
  */
 package com.rs.dhb.order.model;
 
@@ -11,6 +13,8 @@
 import com.rs.dhb.goods.model.MultiOptionsResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.order.model.MOrderDetailResult;
@@ -224,12 +228,56 @@
             return can_return;
         }
 
+        /**
+         * Only the exact text "T" counts as true, in the same way as isRed; any other text or a
+         * missing key gives false.
+         */
+        public boolean canReturn() {
+            return "T".equals(can_return);
+        }
+
         public ReturnAddress getReturn_address() {
             return return_address;
         }
 
         public List<OrderList> getList() {
             return list;
+        }
+
+        /**
+         * Returns the lines that still have a quantity left to return, in the order of list. The
+         * result is a new list and never null; it is empty when list is null, and null entries are
+         * skipped. The can_return flag is not consulted here, so check canReturn as well before
+         * offering a return.
+         */
+        public List<OrderList> getReturnableList() {
+            List<OrderList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (OrderList line : list) {
+                if (line != null && line.isReturnable()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lines whose selCount is a valid return quantity, as isSelCountValid decides,
+         * in the order of list. The result is a new list and never null.
+         */
+        public List<OrderList> getSelectedReturnList() {
+            List<OrderList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (OrderList line : list) {
+                if (line != null && line.isSelCountValid()) {
+                    result.add(line);
+                }
+            }
+            return result;
         }
     }
 
@@ -279,7 +327,8 @@
     public static class OrderList {
         /**
          * Quantities, price and the returned quantity all come from the server as strings; goods
-         * holds the nested product object.
+         * holds the nested product object. The return helpers below parse orders_number and
+         * returned_number as decimal text without changing them.
          */
         private String orders_list_id;
         private String goods_id;
@@ -323,6 +372,35 @@
             return returned_number;
         }
 
+        /**
+         * Returns orders_number less returned_number, never below zero. A missing or empty
+         * returned_number counts as nothing returned yet. If orders_number is missing or not a
+         * number, or returned_number is present but not a number, nothing is treated as
+         * returnable and the result is zero.
+         */
+        public BigDecimal getReturnableNumber() {
+            BigDecimal ordered = parseQuantity(orders_number);
+            if (ordered == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal returned = BigDecimal.ZERO;
+            if (!isBlank(returned_number)) {
+                returned = parseQuantity(returned_number);
+                if (returned == null) {
+                    return BigDecimal.ZERO;
+                }
+            }
+            BigDecimal remaining = ordered.subtract(returned);
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when getReturnableNumber is above zero.
+         */
+        public boolean isReturnable() {
+            return getReturnableNumber().signum() > 0;
+        }
+
         public OrderGoods getGoods() {
             return goods;
         }
@@ -337,6 +415,35 @@
 
         public void setSelCount(String selCount) {
             this.selCount = selCount;
+        }
+
+        /**
+         * True when selCount is a number above zero and no more than getReturnableNumber; the
+         * comparison ignores scale, so "2.0" equals "2". Null, empty or non-numeric text, zero and
+         * negative values all give false. selCount itself is left as it is.
+         */
+        public boolean isSelCountValid() {
+            BigDecimal selected = parseQuantity(selCount);
+            return selected != null && selected.signum() > 0
+                    && selected.compareTo(getReturnableNumber()) <= 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses quantity text after trimming it; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
